In MessageHistory, every property that can be both read and written spells its external name twice, once on the getter and once on the setter. Nothing ties the two strings together, so a slip in one of them still compiles and leaves the pair reading one external property and writing another. Each of these names should be written in a single place that both halves of the pair rely on. This is a tidy-up only: every accessor must keep its signature and bind to exactly the same external name as today. Properties that are only read can stay as they are.

The interface is a set of annotated accessors, and each annotation carries the kind of call plus the external name as a string. For a property with both a getter and a setter, that string is typed out twice, a few lines apart. Thirteen properties are in this position: AckCode, Claim, Description, ErrorDescription, LateBound, MessageCode, OptionalInt, OptionalMoney, OptionalString, Payload, PublicID, SenderRefID and User. That makes twenty-six literals for thirteen facts.

The repetition matters because the compiler has no opinion about the content of a string. The Java method names are checked wherever they are called, but the external name is only interpreted when the binding is used, probably by whatever reads these annotations reflectively. If one half of a pair drifts, the interface still looks healthy and the mistake only shows up as a value that does not come back after being set, or as a failed lookup at run time.

LateBound makes a good example. Today the getter says "LateBound" and so does the setter, and they agree only because both were typed correctly. If someone changed the setter's string to "Latebound", the file would compile, isLateBound would still ask for LateBound, and setLateBound would address a different name. With both annotations referring to LATE_BOUND, a mistyped identifier such as LATE_BUOND is rejected by the compiler, and the string itself exists once, so the two halves cannot disagree over its spelling.

I want one constant per read-write property, declared at the top of the interface and used by both annotations. An annotation element needs a constant expression, and a String field in an interface initialised with a literal is exactly that, so the reference is legal in this position. The value is folded in at compile time, which means the annotation on getAckCode still carries "AckCode" and the one on setAckCode carries the same text. Anything inspecting the annotations receives the strings it receives now.

I considered shortening the other repeated part, the InvocationType prefix, with static imports. That would touch every accessor for a cosmetic gain and would leave the real duplication alone: a wrong invocation type is at least a choice between named enum-like values, while a wrong property name is free text. Deriving the external name from the method name would remove the strings altogether, but it would need a change to how the annotations are interpreted, which is well beyond this interface, and LateBound with its is-prefixed getter already shows that the mapping has more than one form.

Properties that are only read keep their literal. AckCount, CreationTime and Status each state their name once here, so a constant would add a level of indirection and remove nothing. Limiting the constants to pairs also gives a simple rule for later: if a read-only property gains a setter, its name moves up to join the others. I put that rule in a short comment above the constants so the mixture of literals and identifiers does not look accidental.

There is one visible side effect. Fields in an interface are implicitly public, so the thirteen constants become reachable as members of MessageHistory and are inherited by anything that implements it. That is purely additive for callers of the accessors, whose names, parameters and return types do not move. A class that implements this interface and also inherits a field of the same name from elsewhere could find an unqualified use ambiguous. I think that is unlikely for an entity interface like this one, but a quick search for implementors is worth doing. Wrapping the constants in a nested type would narrow the exposure, at the price of a longer reference in every annotation; I prefer the short form.

The constants do not rule out every mistake. Putting MESSAGE_CODE on setAckCode would compile, just as the wrong literal does today, and a wrong value in a constant would mislead both halves of its pair together. The second case is still an improvement, because the error is consistent and sits in one obvious place. The first is easier to notice in review, since the identifier stands directly above a method whose name should match it.

The care needed is in copying the values, because the external names are a contract with the other side. PublicID and SenderRefID end in a capital ID, and the constant names PUBLIC_ID and SENDER_REF_ID must not tempt anyone into altering that casing. Description and ErrorDescription also need to stay distinct, as do AckCode and MessageCode. The order of the accessors stays as it is, and no import is needed.

A useful test reads the annotations by reflection, provided Invocation is retained at run time, which still has to be checked. It should compare each accessor in these pairs with a literal expected name, for instance "OptionalMoney" for both getOptionalMoney and setOptionalMoney, and also confirm getter and setter types. The expected strings should be written out in the test instead of borrowed from the constants, otherwise a wrong constant would agree with itself.

@@ -24,10 +24,26 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public interface MessageHistory extends Extractable, Entity, KeyableEntity {
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AckCode")
+  // External names of the properties that have both a getter and a setter, so that each pair binds
+  // to a single spelling. Read-only properties state their name once, directly on the getter.
+  String ACK_CODE = "AckCode";
+  String CLAIM = "Claim";
+  String DESCRIPTION = "Description";
+  String ERROR_DESCRIPTION = "ErrorDescription";
+  String LATE_BOUND = "LateBound";
+  String MESSAGE_CODE = "MessageCode";
+  String OPTIONAL_INT = "OptionalInt";
+  String OPTIONAL_MONEY = "OptionalMoney";
+  String OPTIONAL_STRING = "OptionalString";
+  String PAYLOAD = "Payload";
+  String PUBLIC_ID = "PublicID";
+  String SENDER_REF_ID = "SenderRefID";
+  String USER = "User";
+
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = ACK_CODE)
   String getAckCode();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "AckCode")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = ACK_CODE)
   void setAckCode(String ackCode);
 
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AckCount")
@@ -50,19 +66,19 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BeforeSendTime")
   Date getBeforeSendTime();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Claim")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = CLAIM)
   Claim getClaim();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Claim")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = CLAIM)
   void setClaim(Claim claim);
 
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "CreationTime")
   Date getCreationTime();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Description")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = DESCRIPTION)
   String getDescription();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Description")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = DESCRIPTION)
   void setDescription(String desc);
 
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "DestinationID")
@@ -76,10 +92,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ErrorCategory")
   ErrorCategory getErrorCategory();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ErrorDescription")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = ERROR_DESCRIPTION)
   String getErrorDescription();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ErrorDescription")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = ERROR_DESCRIPTION)
   void setErrorDescription(String errorDesc);
 
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "EventName")
@@ -91,16 +107,16 @@
 
   // Boxed Boolean, so a null result must be checked before unboxing or a NullPointerException
   // follows.
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LateBound")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = LATE_BOUND)
   Boolean isLateBound();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "LateBound")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = LATE_BOUND)
   void setLateBound(Boolean lateBound);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "MessageCode")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = MESSAGE_CODE)
   String getMessageCode();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "MessageCode")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = MESSAGE_CODE)
   void setMessageCode(String code);
 
   // Read-only here, whereas Message also binds a property setter and a setMessageRoot method. The
@@ -108,22 +124,22 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "MessageRoot")
   KeyableEntity getMessageRoot();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "OptionalInt")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = OPTIONAL_INT)
   Integer getOptionalInt();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "OptionalInt")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = OPTIONAL_INT)
   void setOptionalInt(Integer optionalInt);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "OptionalMoney")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = OPTIONAL_MONEY)
   BigDecimal getOptionalMoney();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "OptionalMoney")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = OPTIONAL_MONEY)
   void setOptionalMoney(BigDecimal optionalMoney);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "OptionalString")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = OPTIONAL_STRING)
   String getOptionalString();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "OptionalString")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = OPTIONAL_STRING)
   void setOptionalString(String optionalString);
 
   // OrigMsgId exists only on this interface and is a boxed Integer, so it may be null and must be
@@ -131,16 +147,16 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "OrigMsgId")
   Integer getOrigMsgId();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Payload")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PAYLOAD)
   String getPayload();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Payload")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PAYLOAD)
   void setPayload(String payload);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "PublicID")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = PUBLIC_ID)
   String getPublicID();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PublicID")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = PUBLIC_ID)
   void setPublicID(String id);
 
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "RetryCount")
@@ -161,10 +177,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "SendTime")
   Date getSendTime();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "SenderRefID")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = SENDER_REF_ID)
   String getSenderRefID();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "SenderRefID")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = SENDER_REF_ID)
   void setSenderRefID(String s);
 
   // Status is a boxed Integer with no setter, so callers comparing it with == against an int risk
@@ -172,10 +188,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Status")
   Integer getStatus();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "User")
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = USER)
   User getUser();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "User")
+  @Invocation(type = InvocationType.PROPERTY_SETTER, name = USER)
   void setUser(User user);
 
   // This is the only METHOD binding on the interface and shares its external name with
